The save file is read and written in `Settings` by hand, one line at a time. Every counter in `load` repeats the same parse-a-line call, and every value in `save` is a write followed by a separate newline write. Adding or reordering a field means touching two long, near-identical runs of lines. A forgotten newline would silently merge two values in the file and corrupt the next load. The goal is that reading and writing one stored value each become a single, uniform step. The six-line `.pk` format, the field order and the error handling must not change.

Today `load` opens `.pk` through a `BufferedReader` and fills six static fields in a fixed order. The boolean comes first through `Boolean.parseBoolean(in.readLine())`. The five integers follow, each through its own `Integer.parseInt(in.readLine())`. `save` mirrors this with a `BufferedWriter`. For every field it calls `out.write` with the value's string form and then a separate `out.write("\n")`, which gives twelve write calls for six values. The class comment insists that both methods keep the same line order, and that contract is exactly what the repetition makes fragile.

The risk sits mostly on the writing side. The value and its terminator are two independent statements. Dropping or moving one `"\n"` produces a file whose lines no longer line up with what `load` expects. Because `load` swallows every exception, the mismatch would not surface as an error. Some counters would keep their defaults, or the wrong number would land in the wrong field. On the reading side the pattern `Integer.parseInt(in.readLine())` appears five times. That is harmless, but it is noisy, and it hides the one thing that matters in those lines: which field gets which position.

I want one small private helper for each direction. `writeLine(BufferedWriter, String)` writes the value and then `"\n"`, so a value and its line break can no longer be separated. `readInt(BufferedReader)` reads one line and parses it as an integer. With those in place, each field is one line in `load` and one line in `save`, and the two methods read as parallel lists in the documented order. Both helpers declare `IOException` and let it and `NumberFormatException` propagate. The existing `catch (Exception e)` blocks then see exactly the same failures as before. That needs one new import, `java.io.IOException`.

I considered `BufferedWriter.newLine()` instead of an explicit `"\n"`. It writes the platform line separator, which would quietly tie the stored format to the system property rather than to the literal the file has always used. So I keep `"\n"` inside the helper. I also considered collecting the values into an array and looping. The fields are separate statics of two types, and `load` must assign each by name, so a loop would need a parallel list of setters. That is more machinery than the problem deserves. The boolean stays as `Boolean.parseBoolean(in.readLine())` in `load` and goes through `writeLine` with `Boolean.toString(soundEnabled)` in `save`. A dedicated boolean reader for a single use would not remove any duplication.

The partial-load behaviour must stay identical, because the comment in `load` promises it. Take a file containing `true`, `2` and `5` on three lines and nothing else. Currently `soundEnabled` becomes true, `shield` 2 and `bambooShoots` 5. The fourth `readLine` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`, so `milk`, `gold` and `farthestDistance` keep their current values, for example milk 1 on a first run. Under the new lines, `readInt` performs the same call on the same null and throws the same exception at the same point, so the outcome is the same three assignments.

For saving, take `soundEnabled` false, shield 1, bambooShoots 0, milk 1, gold 3000 and farthestDistance 150. Today the file is `false\n1\n0\n1\n3000\n150\n`. With `writeLine` called six times in the same order, each call emits the value and then `"\n"`, which yields the same bytes. The `finally` blocks are untouched, so closing, and with it the flush described in the comment in `save`, still happens as before.

Nothing public changes. `load`, `save`, `addGold`, `setFarthestDistance`, `toggleSound` and the static fields keep their names and signatures. The helpers are private, so other classes cannot start depending on them. The game screen still calls `Settings.save(game.getFileIO())`, and the loading screen and the menu test still call `Settings.load`, with the same effect.

A test should pin the round trip. It would set all six fields to distinct values, save through a `FileIO` backed by memory, reset the fields, load, and check every value. That catches any ordering slip between the two lists. It should also compare the saved bytes against the literal six-line string. A second case should load a truncated file like the one above and confirm that the fields after the break keep their prior values.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -66,11 +67,11 @@
 			in = new BufferedReader(new InputStreamReader(
 					files.readFile(".pk")));
 			soundEnabled = Boolean.parseBoolean(in.readLine());
-			shield = Integer.parseInt(in.readLine());
-			bambooShoots = Integer.parseInt(in.readLine());
-			milk = Integer.parseInt(in.readLine());
-			gold = Integer.parseInt(in.readLine());
-			farthestDistance = Integer.parseInt(in.readLine());
+			shield = readInt(in);
+			bambooShoots = readInt(in);
+			milk = readInt(in);
+			gold = readInt(in);
+			farthestDistance = readInt(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -96,18 +97,12 @@
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(
 					files.writeFile(".pk")));
-			out.write(Boolean.toString(soundEnabled));
-			out.write("\n");
-			out.write(Integer.toString(shield));
-			out.write("\n");
-			out.write(Integer.toString(bambooShoots));
-			out.write("\n");
-			out.write(Integer.toString(milk));
-			out.write("\n");
-			out.write(Integer.toString(gold));
-			out.write("\n");
-			out.write(Integer.toString(farthestDistance));
-			out.write("\n");
+			writeLine(out, Boolean.toString(soundEnabled));
+			writeLine(out, Integer.toString(shield));
+			writeLine(out, Integer.toString(bambooShoots));
+			writeLine(out, Integer.toString(milk));
+			writeLine(out, Integer.toString(gold));
+			writeLine(out, Integer.toString(farthestDistance));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -120,6 +115,28 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 从存储文件中读取一行并解析为整数
+	 * 
+	 * @param in 存储文件的读取流
+	 * @return 解析得到的整数
+	 */
+	private static int readInt(BufferedReader in) throws IOException {
+		// A missing line gives null, which parseInt rejects like any malformed value.
+		return Integer.parseInt(in.readLine());
+	}
+
+	/**
+	 * 写入一个值并换行，保证每个值独占一行
+	 * 
+	 * @param out 存储文件的写入流
+	 * @param value 要写入的值
+	 */
+	private static void writeLine(BufferedWriter out, String value) throws IOException {
+		out.write(value);
+		out.write("\n");
 	}
 
 	/**
